On a rush-buy round page, a failed pull-to-refresh puts the full-page error panel up even when the round's goods are already on screen. The user loses a working list because one refresh failed, and a refresh on an empty round can leave the empty view and the error panel showing together.

Overlapping loads are also a problem. If a pull-to-refresh starts while the first load is still running, whichever answer arrives last wins, even if it is the older one. It can also end the refresh spinner early.

Wanted: a failed refresh keeps what the page already shows and gives a short notice, and only the newest request's result is ever applied.

Today `loadGoods` first hides the error panel. For the first-load status it also shows the loading panel. Then it fires one `ApiClient.get` for the page's round. Both callbacks call `loaded()`, which hides the loading panel and stops the swipe layout's refresh. Success then hands the list to the adapter, toggles the empty view and resets the counter with `updatePosition(1)`. Failure logs the exception and makes `getLinearErrorReload()` visible, with no regard to what the page already shows.

That unconditional error panel is the first weakness. The same failure branch serves both load statuses: 70004 for the first load and 70001 for pull-to-refresh. After a first load of 25 goods, a refresh that fails shows the error panel on a page that still holds those 25 goods. The panel is probably laid over or in place of the list, so the page looks broken although the data is fine.

The error panel's only action is a retry with the first-load status. So tapping it also brings up the loading panel over goods that never went away. For an empty round, the empty view stays visible from the earlier success and the error panel appears next to it.

The second weakness is that nothing ties a callback to the request that produced it. Here is the sequence I mean. The first load (request A) is still in flight when the user pulls to refresh (request B). If B answers first with 30 goods and A then answers with an older list of 25, the adapter ends with 25. The counter says "/25", and B's fresher data is gone.

There is a milder version in the other order. If A answers first, its `loaded()` stops the refresh spinner while B is still running. A late failure from A would even raise the error panel over B's good result.

The fix rests on two pieces of state in the presenter.

The first is a request sequence number. `loadGoods` increments it and captures the value in a final local. Each callback checks that value against the current one before doing anything. A stale callback returns at once: no `loaded()`, no adapter update, no panels. The newest request alone ends the spinner and decides what is shown. I keep the `LogUtil.error` call ahead of the stale check, so every failure is still logged as today.

The second piece is a flag saying the page has shown a result at least once. It is set in the success path. An empty list counts, because the empty view is a legitimate answer for a round.

Failure then goes through one helper. Without a result, it hides the empty view and shows the error panel, as the first-load failure does now. With a result, it leaves the list or empty view alone and shows a short `Toast`. This needs an import of `android.widget.Toast`.

I pass `view.getHostActivity()` as the toast's context. It already serves as the context for the adapter and for `ApiClient.get`, so it is probably a `Context`.

I considered keying the behaviour on `loadStatus` instead, so that "70001 failed, keep the list". That would be wrong in two directions:
- A refresh on a page whose first load failed should still show the error panel, because there is nothing else to show.
- A first-status reload on a page that already has goods should not throw them away.

What the page actually holds is the right criterion, and the flag records exactly that.

I also considered blocking a new load while one is in flight. That would swallow the user's pull-to-refresh gesture, and the spinner would need separate handling. Letting the newest request win keeps both entry points working and costs one integer.

The sequence number is read and written without synchronisation. The callbacks already touch views directly, so `ApiClient` probably delivers them on the main thread, the same thread that calls `loadGoods`.

Edge cases follow from this.

A stale request leaves the loading panel up, but the newer request always ends in `loaded()`, which hides it. The only risk would be a newer request that never calls back at all, and `ApiClient` presumably always calls one of its two methods.

When a refresh fails on a page with a result, the error panel stays hidden: `loadGoods` hid it when the request began, and the new branch does not show it. Because the error panel can now only appear on a page without a result, the retry's first-load status is always right. I extend that comment in `initList` to say so.

Success after an earlier failure needs no extra work. The error panel was hidden when the request started, and the success path sets the empty view explicitly.

The counter does not change in the failure paths, so after a failed refresh the floating button keeps whatever it showed.

Two examples show the difference.

In the first, 25 goods are shown and a 70001 refresh fails. Today the error panel appears over the 25 goods. With the change, the 25 goods stay, a "刷新失败，请稍后重试" toast appears, and the counter is untouched.

In the second, request A (70004) and request B (70001) overlap, and B returns 30 goods before A returns 25. Today the list ends at 25 and the counter at "1/25". With the change, A's answer is ignored, and the list stays at 30 with the counter at "1/30".

A first-load failure looks the same as today: loading hidden, error panel shown. It now also hides the empty view, so the two panels can never show together.

The comments have to follow the new behaviour:
- The file's header comment says only what a successful load does. It gains the failure rule and the latest-request rule.
- The Chinese class Javadoc gets the same two points.
- The `loadGoods` Javadoc states that only the latest request's result is used.

No name used by other classes changes. `IndexDdqNewListFragment` still constructs the presenter with itself and calls the same methods.

A test with a fake view and a controllable `ApiClient` should pin down four cases:
- A failure before any success shows the error panel and hides the empty view.
- A failure after a success, including an empty success, leaves the error panel hidden and keeps the adapter's goods.
- A success delivered for an older request after a newer one started changes neither the adapter nor the refresh state.
- A failure delivered for an older request never shows the error panel.

@@ -3,13 +3,17 @@
  * because it creates the adapter that loadGoods fills. Scrolling feeds the last visible position
  * into updatePosition, which shows a current/total counter on the floating button. When scrolling
  * stops, the counter is swapped for the back-to-top control. A successful load replaces the goods,
- * toggles the empty view and resets the counter to 1.
+ * toggles the empty view and resets the counter to 1. A failed load shows the error panel only while
+ * the page has no result yet; a failed refresh keeps the current list or empty view and shows a short
+ * notice instead. Only the result of the latest request is applied; earlier ones still in flight are
+ * ignored when they return.
  */
 package com.zalnevel.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1212935.R;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +29,8 @@
 
 /**
  * 抢购场次商品列表的presenter：取本场商品（goods?roundId=场次id），空场次显示空视图，
- * 悬浮按钮显示浏览进度，列表停下后变为回顶部
+ * 悬浮按钮显示浏览进度，列表停下后变为回顶部；加载失败时尚无结果则显示错误页，
+ * 已有结果（下拉刷新失败）则保留当前列表并提示，只采用最近一次请求的结果
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -38,6 +43,14 @@
 
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
+    /**
+     * 每次请求递增；回调时与之比对，只采用最近一次请求的结果
+     */
+    private int requestSeq;
+    /**
+     * 本页是否已展示过本场结果（空场次也算），加载失败时据此决定显示错误页还是保留当前内容
+     */
+    private boolean hasResult;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -91,17 +104,22 @@
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry uses the first-load status, so the loading panel is shown again.
+                // The retry uses the first-load status, so the loading panel is shown again. The
+                // error panel only appears while the page has no result, so this is always a first load.
                 loadGoods(IndexDdqNewListFragment.DO_WITH_LOAD_STATUS_STOP);
             }
         });
     }
 
     /**
+     * 只有最近一次请求的结果会被采用：新请求开始后，之前尚未返回的请求在回调时直接忽略，
+     * 既不覆盖列表，也不提前收起加载中/下拉刷新
+     *
      * @param loadStatus 70004 首次加载（显示加载中），70001 下拉刷新（结束后收起刷新）
      */
     @Override
     public void loadGoods(int loadStatus) {
+        final int seq = ++requestSeq;
         view.getLinearErrorReload().setVisibility(View.GONE);
         if (loadStatus == IndexDdqNewListFragment.DO_WITH_LOAD_STATUS_STOP) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
@@ -110,7 +128,11 @@
         ApiClient.get(view.getHostActivity(), "goods?roundId=" + view.getRoundBean().getRound_id(), GOODS_LIST, new ApiClient.Callback<List<MGoodsData>>() {
             @Override
             public void onSuccess(List<MGoodsData> goods) {
+                if (isStale(seq)) {
+                    return;
+                }
                 loaded();
+                hasResult = true;
                 adapter.setGoods(goods);
                 // An empty round shows the empty view. updatePosition then also hides the floating
                 // button, since the total is 0.
@@ -122,8 +144,11 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.error("IndexDdqListPresenterImpl-loadGoods-->" + e);
+                if (isStale(seq)) {
+                    return;
+                }
                 loaded();
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -133,4 +158,24 @@
         // Both outcomes close the loading panel and end pull-to-refresh.
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * @return seq不是最近一次请求的序号时为true，其结果应忽略
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * 加载失败：本页还没有结果时用错误页替换内容（同时收起空视图，避免两者叠加）；
+     * 已有结果（下拉刷新失败）时保留当前列表或空视图，只做提示
+     */
+    private void showLoadError() {
+        if (hasResult) {
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getEmptyView().setVisibility(View.GONE);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
 }
